Each request or response block in the HTTP log comes out twice inside its frame, and JSON bodies are never pretty-printed. Only the first line of each copy carries the trace id. Every line of a block should appear once with its own trace prefix, and single-line JSON bodies should be laid out readably. A block that is only an END line should also print once. Otherwise the log is hard to follow or filter.

The cause is the call `split(*charArrayOf())` in `logCoalesced`. It passes an empty set of delimiters, so Kotlin never finds a place to cut and returns the whole text as a single element. `lines` therefore always has size 1, and `firstOrNull()` and `lastOrNull()` return the same string, which is the entire block. The comment above `min` and `end` describes this outcome for a single element, including that the loop runs zero times, but it does not say that every block ends up there.

Take a block of three lines: `--> POST /a`, `{"a":1}` and `--> END POST`. Today `min` and `end` both hold all three lines, so the frame contains six lines, with the tag only in front of each `--> POST /a`. The body stays as raw `{"a":1}`, because no element lies between the first and the last. With a split on `'\n'`, `lines` has three elements: `min` is `--> POST /a`, `end` is `--> END POST`, and the body is the one element the loop handles. It should then print as `json:`, `{`, `  "a": 1` and `}`, each with the tag in front.

The formatted JSON has the same fault. `maybeJson.split(*charArrayOf())` also yields one element, so once the loop starts to run, only the opening `{` would carry the trace id. Both splits have to change together. I use `split('\n')` because the output here is built with `'\n'` throughout, and it keeps blank lines, so the gap between headers and body survives. Dropping the second print of `end` instead would stop the duplication, but the body would still be neither formatted nor prefixed.

Correct splitting leaves one duplicate. A block that consists only of `<-- END HTTP` really does have one element, so `min` and `end` would still be equal and the line would print twice. I make `end` null when `lines.size` is 1 and print the footer only when it is present. Comparing the two strings would be weaker, because a longer block could in principle start and end with the same text. The comment has to change as well, since a single element no longer fills both values. One consequence to accept is that a body which already spans several lines is handled line by line, so an inner line wrapped in brackets on its own probably gets its own `json:` heading in the middle of the body.

`HttpCoalesceLogger()` is handed to `HttpLoggingInterceptor` in the network module and in the token interceptor, and neither has to change; only the log text differs. A test should capture what reaches `Log.i` and pin three cases with a trace id set: the three-line block prints each line exactly once, every line of the formatted JSON starts with the tag, and a lone END line appears once.

@@ -83,13 +83,14 @@
 
     private fun logCoalesced(builder: StringBuilder) {
         val text = builder.toString()
-        val lines = text.trim().split(*charArrayOf())
+        val lines = text.trim().split('\n')
 
         val tag = currentTraceTag()
-        // min and end are the first and last elements. With a single element both hold the same
-        // text, and the loop below runs zero times.
-        val min = lines.firstOrNull()?.trim().orEmpty()
-        val end = lines.lastOrNull()?.trim().orEmpty()
+        // min is the first line of the block and end is the last. A block of one line, such as an
+        // END line that arrived with no open buffer, has no separate footer: end is null, and the
+        // line is printed once as the header.
+        val min = lines.first().trim()
+        val end = if (lines.size > 1) lines.last().trim() else null
 
         val out = buildString {
             append(tag).append("┌── Http (coalesced)\n")
@@ -106,7 +107,7 @@
                     // 给 json: 行也加 traceId 前缀
                     append(tag).append("").append("json:\n")
                     // 逐行输出
-                    maybeJson.split(*charArrayOf()).forEach { jsonLine ->
+                    maybeJson.split('\n').forEach { jsonLine ->
                         append(tag).append("").append(jsonLine).append('\n')
                     }
                 } else {
@@ -114,7 +115,9 @@
                 }
             }
 
-            append(tag).append("").append(end).append('\n')
+            if (end != null) {
+                append(tag).append("").append(end).append('\n')
+            }
             append(tag).append("")
         }
         logChunked(out)
